The order details screen shows the reservation time, the order number and the service address, but none of them can be copied. People need the order number when they talk to support or file a complaint. They need the address to paste into a map or a chat. Today they have to retype it by hand.

Long-pressing any of these three values should put exactly what the screen shows on the clipboard and confirm it with a short toast. Before the details have loaded, a long press should do nothing.

The order section of this screen is filled in one place only. In updateView, tvOrderAddress gets data.getResPlace(), tvOrderTime gets data.getResTime(), and tvOrderId gets String.valueOf(data.getUnionResId()). In initView these three TextViews are only looked up with findViewById and given no listeners. So they are plain labels: tapping or pressing them does nothing, and nothing on the screen offers their values in any other form. The order number is exactly what a user has to quote when they contact support. The address is what they would paste into a map. Retyping a long numeric id is error-prone, so copying is the natural next step for this screen.

I want a long press on each of the three rows to copy the value shown there. A long press fits because a plain tap on these rows has no meaning today. Other parts of the screen already use plain taps: the product row, the star box, the comment hint and the complaint box. A long press does not compete with any of them.

The question is where the copied value comes from. One option is to read the text back from the TextView. That has a flaw. Before the first details reply arrives, the TextViews hold whatever the layout XML gives them, which is probably placeholder or empty text, and copying that would be misleading. Another option is the parser field, which the product click handler already guards on. But parser is reassigned on every parsed details reply, even one whose code is not 0. A failed refresh from onResume could then leave parser with null data while the labels still show the previous order values. The copy would stop working even though the screen still shows the numbers.

So I keep a reference to the details that were actually painted. updateView is the only place the order rows are written, so I store the data it receives in a new field at the top of the order-information block. The field is assigned only when updateView runs, and the details branch calls updateView only for a code-0 reply with non-null data. That means the field always matches what the order section shows. A later failing reply does not clear it. Before any successful reply it stays null, and the long-press handlers return false in that case.

Returning false from onLongClick matters. It leaves the event unconsumed, so no toast appears and nothing is copied while the screen is still waiting for data. That is the behaviour the task asks for, and it is cheaper than showing an error toast for something the user cannot act on.

The clipboard work goes into one small helper used by all three handlers, so the empty-text check, the service lookup and the toast are written once. The helper takes a label and the text. It returns false for empty text through TextUtils.isEmpty, which is already imported and used for the token check. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast. For the toast I reuse R.string.op_success through the int overload of showShortToast, which the file already calls with resource ids. I cannot add a dedicated "copied" string here, and "operation succeeded" reads correctly as the confirmation. This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as new imports next to the existing Intent import. The ClipData label is a fixed, short descriptive key per field. It is not shown in this screen's own UI, so plain literals like "order_id" are enough.

Each handler copies the same expression updateView displays. The order number uses String.valueOf(getUnionResId()), exactly as tvOrderId is set, so a pasted id cannot differ from the shown one through formatting. The address and the time pass getResPlace() and getResTime() straight through, the same values the TextViews receive. If the server sends an empty address, the helper returns false and the long press falls through silently. That is better than putting an empty clip on the clipboard and claiming success.

Here is an example. Suppose a details reply has code 0, unionResId 1024 and a resPlace such as "Room 3, Building 5". Today a long press on the order number does nothing, and neither does one on the address. With the change, the order-number press puts "1024" on the clipboard and shows the op_success toast, and the address press puts "Room 3, Building 5" there. Now suppose onResume fires again and that reply comes back with a nonzero code. parser is replaced and the network-failure toast appears. The labels still read 1024 and the address, and the long press still copies those same values because the painted-details field was not touched.

There is a second example for the launch path. The screen opens and onCreate paints the banner from the intent state. The user long-presses the address before the first reply lands. The field is null, so the handler returns false: no clip, no toast. The screen lock from onResume probably covers this window anyway, but the guard does not rely on that.

I considered two other approaches. Making the TextViews selectable would bring the platform's text-selection handles. It changes how the rows look and behave, and it would let users copy placeholder text before data arrives. Adding a visible copy icon would require layout changes outside this file. A long-click listener keeps the whole feature inside the activity.

Other parts of the file stay unaffected. Long-click listeners do not interfere with the existing click listeners on other views. Setting one on a TextView makes it long-clickable without making it clickable. updateView keeps all its current assignments and visibility changes, and only the extra reference is stored. updateOrderState, the request codes and the payloads sent to the server are unchanged. The intent extras that other screens receive also stay as they are. The class comment lists what the user can do on this screen, so it needs to mention copying as well.

For tests, I would pin down three things. A long press before any successful details reply must copy nothing and show no toast. After a code-0 reply, each of the three rows must copy the exact string its TextView shows, with the order number formatted by String.valueOf. After a later reply with a nonzero code, the copied values must still be those of the last painted details.

An empty field returning false and leaving the clipboard untouched is also worth a case. I will also check that the helper's false return leaves the long-press event unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one salon beauty order and lets the user mark it complete, rate it, view a
- * rating, file a complaint or open the product page. The launching intent supplies the order id,
+ * rating, file a complaint or open the product page. A long press on the reservation time, order
+ * number or address copies that value to the clipboard. The launching intent supplies the order id,
  * beauty type, status number and a group-order flag, and onCreate paints a first status banner
  * from those alone. Each onResume locks the screen and requests the order details. The network
  * callbacks sort replies by request code: the details reply fills the sections through updateView
@@ -10,6 +11,9 @@
  */
 package cn.com.zallazo.nguser.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +161,12 @@
     private View dividerComplaint;
     private View dividerSection;
     private View dividerSection2;
+    /**
+     * The details last painted by updateView. A later reply that fails does not clear it, so the
+     * values copied by a long press always match what the order section shows. Null until the
+     * first successful details reply.
+     */
+    private SalonOrderDetailsModel.OrderDetails shownDetails;
     // 头像url
     String strDresserAvatar;
     //订单ID
@@ -183,6 +193,24 @@
         // KEY_MARK_SALON_COMPLETED routes the reply to the matching branch of apiOnSuccess.
         net.markSalonCompleted(APIKey.KEY_MARK_SALON_COMPLETED, token, unionOrderId);
 
+    }
+
+    /**
+     * Copies one value of the shown order to the system clipboard and confirms it with a toast.
+     * Returns false, leaving the long click unconsumed, when the value is empty or no clipboard is
+     * available; nothing is copied and no toast is shown in that case.
+     */
+    private boolean copyOrderInfo(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(R.string.op_success);
+        return true;
     }
 
     /**
@@ -379,6 +407,8 @@
         /****
          * 更新订单信息
          ***/
+        // Kept so the long-press handlers copy exactly the values painted below.
+        shownDetails = data;
         tvOrderAddress.setText(data.getResPlace());
         tvOrderTime.setText(data.getResTime());
         tvOrderId.setText(String.valueOf(data.getUnionResId()));
@@ -671,6 +701,36 @@
         tvOrderTime = (TextView) findViewById(R.id.tv_reservation_time);
         tvOrderId = (TextView) findViewById(R.id.tv_order_id);
         tvOrderAddress = (TextView) findViewById(R.id.tv_order_address);
+        // A long press on the time, order number or address copies the value shown there. Before
+        // the first successful details reply there is nothing to copy, so the press is ignored.
+        tvOrderTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownDetails == null) {
+                    return false;
+                }
+                return copyOrderInfo("order_time", shownDetails.getResTime());
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownDetails == null) {
+                    return false;
+                }
+                // Same formatting as updateView uses for tvOrderId.
+                return copyOrderInfo("order_id", String.valueOf(shownDetails.getUnionResId()));
+            }
+        });
+        tvOrderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownDetails == null) {
+                    return false;
+                }
+                return copyOrderInfo("order_address", shownDetails.getResPlace());
+            }
+        });
         llPhoneInputBox = (LinearLayout) findViewById(R.id.box_reservation_phone_input);
         // 隐藏电话输入项下方的分隔线
         findViewById(R.id.divider_phone_number_bottom).setVisibility(View.GONE);
